The account tests mostly stop at the server's store. After a password reset, or after setting a password from the function list, they check the stored password but never sign in with it. Nobody checks that the old password stops working. Nothing tests a reset with a wrong SMS code, a code-only user gaining a password, or a user who was signed out by another device signing back in.

A refusal check should also only pass on a new toast, not on one shown earlier in the test. Each changed credential should be proven from the login screen, the way a user would find out.

Most tests in this class end at the server's store. The forgotten-password test waits for the reset page to finish, then compares `app.api.store.passwords` for the user with "new123". The set-password test does the same with "abc123". The registration test checks only the new nickname on the server.

None of them goes back to the login screen to show that the new credential signs in, or that the old one is now refused. A store that recorded the password in one place while login read another would pass all of them. So I want each flow that changes a credential to finish at the login screen, with a real sign-in.

The login screen is fiddly to reach after the first launch. `openLogin` mixes three steps: launching the app, waiting for `tv_clause_all` to become a `Spanned`, and tapping `iv_clause_status` once. Its comment implies a fresh login screen starts with the terms box unticked. After a logout, or after the "signed in on another device" dialog, the app lands on a new login screen that probably has the box unticked too.

I will split the wait-and-tick half into its own helper that takes the `LoginActivity` and returns it. `openLogin` becomes launch, `until`, then that helper, with the same order and waits. Tests that reach the login screen by other routes can then call the helper on what `app.until(LoginActivity.class, ...)` returns.

Next is the sign-in itself. `passwordLoginOpensTheMainScreen` already types `et_mobile` and `et_pwd`, taps `tv_login`, and waits for `MainActivity` and the cached `userid`. I will move that sequence into a helper that takes the mobile, the password and the expected user id. A second helper covers the refused case.

The refused case shows a weakness in `waitForToast`. It polls `ShadowToast.showedToast(text)`, which is true if a toast with that text was shown at any time during the test. A test that is refused once with "账号或密码错误" and then expects a second refusal would pass the second wait at once, even if that tap was silently accepted.

The refusal helper therefore records `ShadowToast.shownToastCount()` before tapping. It then waits until the count has grown and `ShadowToast.getTextOfLatestToast()` equals the message. After that it asserts the current screen is not finishing. This is the same count-before-and-after idea the registration test already uses for "该手机号已注册". `getTextOfLatestToast` comes from the same Robolectric shadow the file already imports, so no new dependency is needed.

I keep `waitForToast` as it is for the app-side tips. They are shown once per test, so the looser check does no harm there. Changing it would only add churn.

For the password-login test, the wrong-password step becomes a call to the refusal helper with "wrong1", and the good step becomes a call to the sign-in helper with "pass123". The nickname check and `assertPasswordsPosted` stay. Under the present lines, tapping with "wrong1" waits for any "账号或密码错误" toast. Under the new lines, it waits for that text as the newest toast shown after the tap, then checks the login screen is still open. The check is stricter, not looser.

The forgotten-password flow gets two additions. Once the passwords match, a wrong code goes to the server first, using the same pick the code-page test uses: "222222" if the real code is "111111", otherwise "111111". The test expects "验证码错误" as the latest toast, the page still open, and "old123" still stored for the user. The store probably answers a wrong code with the same text here as on the code page; that assumption still has to be confirmed when the test first runs. Then the real code is typed back in and the reset proceeds as today.

To check the old password against the stored one, I capture the map that `newUser` returns. After the existing "new123" assertion, the test waits for `LoginActivity` again. The login screen under the reset page was opened by `openLogin`, so its box is already ticked and only needs waiting for. Signing in with "old123" must now be refused, and signing in with "new123" must open the main screen as that user. `assertPasswordsPosted` moves after these steps, so it also covers the password-login requests.

A new test covers a user created with an empty password, the same way the code-login tests make code-only users. It first shows that a password sign-in is refused. It then goes through `tv_forget` with a fresh code, sets "first1" in both password fields, waits for the page to finish, and signs in with "first1". This proves the reset path gives a password to an account that had none, which the app relies on for users who registered by code.

For the function list, `passwordIsSetFromTheFunctionList` keeps the `HomeFlutterActivity` that `home()` returns instead of passing it inline. After the "abc123" store check, it sends `exit_login` through `dart`, as `logoutFromFlutterClearsTheSession` does. It then ticks the terms on the resulting login screen and signs in with "abc123" as `me`'s id. `home()` already waits for `AppDriver.httpCalls()` to reach zero, so a late profile refresh should not re-save the session after this logout.

The registration test gains one line: the stored password for "13900000006" must be "pass123". It goes next to the nickname check. Today the test never shows the password reached the server, only that it was POSTed.

For `loginOnAnotherDeviceSignsThisOneOut`, the existing tip and `validUser()` checks stay. Afterwards the test dismisses the dialog and ticks the terms. It then signs back in by code with the same steps as `inlineCodeLoginOnTheLoginScreen`: `tv_change_regist`, `et_mobile_regist`, a code from `store.sendCode`, and `tv_mobile_login`. It waits for `MainActivity` and checks the cached `userid` is `me`'s and that the cache is now valid. A user pushed out by another device must be able to get back in, and nothing tests that today. I use `Dialog.dismiss()` because I do not rely on the layout of the dialog's buttons.

One edge case is `app.until(LoginActivity.class, ...)` after the forget page finishes. That login screen existed before the forget page opened, and `until` probably returns it once it is current again. I use the same call in both reset tests so any problem shows up in one place.

The class header comment also gets a sentence saying that flows which change a credential go back to the login screen to prove it.

@@ -3,7 +3,9 @@
  * server in `app.api`. The checks look at the server's store (users, passwords, SMS codes, tokens,
  * recorded requests) and at `UserCache`. `openLogin` and `home` bring the app to the login screen
  * or the signed-in home page. `type` and `sentCode` fill fields and fetch the code the server
- * sent. Several flows also check that every request carrying a password was a POST. After each
+ * sent. Flows that change a credential go back to the login screen and sign in with it, and with
+ * the old one where there was one, so the change is proven the way a user would find it. Several
+ * flows also check that every request carrying a password was a POST. After each
  * test, the QQ identity and the carrier token are cleared so later tests start without them.
  */
 package com.bratetix.commonapp.module.login.login;
@@ -79,7 +81,14 @@
     private LoginActivity openLogin() {
         AppDriver.firstRunDone();
         app.launch();
-        LoginActivity login = app.until(LoginActivity.class, 5000);
+        return acceptTerms(app.until(LoginActivity.class, 5000));
+    }
+
+    /**
+     * Ticks the terms box on a login screen that has just opened, whether after the first launch,
+     * a logout or a session ended elsewhere.
+     */
+    private LoginActivity acceptTerms(LoginActivity login) {
         TextView clause = login.findViewById(R.id.tv_clause_all);
         // The terms text becomes a `Spanned` once its links are set. Waiting for that avoids
         // tapping the checkbox while the screen is still being set up.
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Waits for a toast shown after `shown` toasts had appeared, and for it to be the given text.
+     * Unlike `waitForToast`, a toast with the same text shown earlier in the test does not count.
+     */
+    private static void waitForLatestToast(String text, int shown) {
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Sets the text directly on a field of the current screen, without key events.
      */
     private void type(int id, String text) {
@@ -106,6 +123,31 @@
         // waits for it before reading.
         waitFor(() -> app.api.store.smsCodes.containsKey(mobile));
         return app.api.store.smsCodes.get(mobile);
+    }
+
+    /**
+     * Fills the password form on the current login screen, taps login and waits for the main
+     * screen, signed in as the given user.
+     */
+    private void passwordLogin(String mobile, String password, Object userId) {
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_pwd, password);
+        app.click(R.id.tv_login);
+        app.until(MainActivity.class, 8000);
+        assertEquals(userId, UserCache.getInstance().getCache().userid);
+    }
+
+    /**
+     * Fills the password form on the current login screen and taps login, expecting the server to
+     * refuse the pair. The login screen stays open.
+     */
+    private void refusedLogin(String mobile, String password) {
+        type(R.id.et_mobile, mobile);
+        type(R.id.et_pwd, password);
+        int shown = ShadowToast.shownToastCount();
+        app.click(R.id.tv_login);
+        waitForLatestToast("账号或密码错误", shown);
+        assertFalse(app.current.isFinishing());
     }
 
     @Test
@@ -120,14 +162,8 @@
         app.click(R.id.iv_clause_status);
         app.click(R.id.tv_login);
         waitForToast(app.current.getString(R.string.Login_tip_account));
-        type(R.id.et_mobile, "13900000001");
-        type(R.id.et_pwd, "wrong1");
-        app.click(R.id.tv_login);
-        waitForToast("账号或密码错误");
-        type(R.id.et_pwd, "pass123");
-        app.click(R.id.tv_login);
-        app.until(MainActivity.class, 8000);
-        assertEquals(user.get("id"), UserCache.getInstance().getCache().userid);
+        refusedLogin("13900000001", "wrong1");
+        passwordLogin("13900000001", "pass123", user.get("id"));
         assertEquals("alice", UserCache.getInstance().getCache().nickname);
         assertPasswordsPosted();
     }
@@ -234,6 +270,8 @@
         // Reaching the profile step also closes the registration screen.
         assertTrue(regist.isFinishing());
         assertEquals("dave", app.api.store.userByMobile("13900000006").get("nickname"));
+        // The confirmed password reached the server along with the account.
+        assertEquals("pass123", app.api.store.passwords.get(app.api.store.userByMobile("13900000006").get("id")));
         assertPasswordsPosted();
     }
 
@@ -326,7 +364,7 @@
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         openLogin();
-        app.api.store.newUser("13900000008", "old123", "frank");
+        Map<String, Object> user = app.api.store.newUser("13900000008", "old123", "frank");
         app.click(R.id.tv_forget);
         app.until(ForgetActivity.class, 5000);
         type(R.id.et_mobile, "13900000008");
@@ -339,11 +377,48 @@
         app.click(R.id.tv_submit);
         waitForToast(app.current.getString(R.string.Regist_tip_pwdconfirm));
         type(R.id.et_pwd_confirm, "new123");
+        // With the passwords matching, a wrong code reaches the server, which refuses it and keeps
+        // the old password.
+        type(R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        int shown = ShadowToast.shownToastCount();
+        app.click(R.id.tv_submit);
+        waitForLatestToast("验证码错误", shown);
+        assertFalse(app.current.isFinishing());
+        assertEquals("old123", app.api.store.passwords.get(user.get("id")));
+        type(R.id.et_code, code);
         Activity page = app.current;
         app.click(R.id.tv_submit);
         waitFor(page::isFinishing);
         // The server's stored password for that user is now the new one.
         assertEquals("new123", app.api.store.passwords.get(app.api.store.userByMobile("13900000008").get("id")));
+        // Back on the login screen, whose terms box is still ticked, the old password is refused
+        // and the new one signs in.
+        app.until(LoginActivity.class, 5000);
+        refusedLogin("13900000008", "old123");
+        passwordLogin("13900000008", "new123", user.get("id"));
+        assertPasswordsPosted();
+    }
+
+    @Test
+    public void codeOnlyUserGetsAPasswordThroughTheForgetPage() {
+        // An empty password makes a user who can only sign in with a code, so a password login is
+        // refused until the forget page sets one.
+        Map<String, Object> user = app.api.store.newUser("13900000015", "", "pat");
+        openLogin();
+        refusedLogin("13900000015", "any123");
+        app.click(R.id.tv_forget);
+        app.until(ForgetActivity.class, 5000);
+        type(R.id.et_mobile, "13900000015");
+        app.click(R.id.tv_sendcode);
+        type(R.id.et_code, sentCode("13900000015"));
+        type(R.id.et_pwd, "first1");
+        type(R.id.et_pwd_confirm, "first1");
+        Activity page = app.current;
+        app.click(R.id.tv_submit);
+        waitFor(page::isFinishing);
+        assertEquals("first1", app.api.store.passwords.get(user.get("id")));
+        app.until(LoginActivity.class, 5000);
+        passwordLogin("13900000015", "first1", user.get("id"));
         assertPasswordsPosted();
     }
 
@@ -376,7 +451,8 @@
         Map<String, Object> me = Sessions.signedIn(app.api, "13900000011", "kate");
         // A function-list entry with tag "setpwd" opens the set-password screen and passes the
         // entry's name as its title.
-        dart(home(), "to_function", map("info", map("tag", "setpwd", "name", "设置密码")));
+        HomeFlutterActivity home = home();
+        dart(home, "to_function", map("info", map("tag", "setpwd", "name", "设置密码")));
         app.until(SetPwdActivity.class, 5000);
         assertTrue(app.texts().contains("设置密码"));
         type(R.id.et_pwd, "abc");
@@ -391,6 +467,10 @@
         app.click(R.id.tv_submit);
         waitFor(page::isFinishing);
         assertEquals("abc123", app.api.store.passwords.get(me.get("id")));
+        // After leaving from the home page, the new password signs in from the login screen.
+        dart(home, "exit_login", null);
+        acceptTerms(app.until(LoginActivity.class, 8000));
+        passwordLogin("13900000011", "abc123", me.get("id"));
         assertPasswordsPosted();
     }
 
@@ -443,6 +523,16 @@
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip);
         assertEquals("您的账号在新的设备登录,如非本人登录请修改密码", tip.getText().toString());
         assertFalse(UserCache.getInstance().getCache().validUser());
+        // Once the dialog is closed, signing in again by code restores the same account here.
+        ShadowDialog.getLatestDialog().dismiss();
+        acceptTerms(app.until(LoginActivity.class, 5000));
+        app.click(R.id.tv_change_regist);
+        type(R.id.et_mobile_regist, "13900000013");
+        type(R.id.et_code, app.api.store.sendCode("13900000013"));
+        app.click(R.id.tv_mobile_login);
+        app.until(MainActivity.class, 8000);
+        assertEquals(me.get("id"), UserCache.getInstance().getCache().userid);
+        assertTrue(UserCache.getInstance().getCache().validUser());
     }
 
     @Test
